The taxonomy editor gives no way to locate a term by name. The tree opens showing only the top levels. In a large taxonomy the user has to expand branch after branch by hand to reach a term before editing or deleting it, and can easily miss one. I want a Find action next to Add, Edit and Delete. It should ask for some text and jump to the next term whose name contains it, ignoring case. Pressing it again should move on to the next match, wrapping back to the top. It should work whether or not a term is selected. When nothing matches, it should say so.

The panel is a JTree over a DefaultMutableTreeNode hierarchy whose user objects are Taxonomy terms. The row labels come from each term's name. The buttons in the left group (Add, Edit, Delete) all act on the single selected node. Save and Cancel in the right group act on the whole taxonomy. Nothing in the class searches the tree. The only ways to reach a node are clicking through the rows or selecting a node that a handler has just created or renamed, as onButtonAdd and onButtonEdit do with setSelectionPath followed by scrollPathToVisible. For a deep taxonomy this is a real usability gap. The editor's whole job is to find a term and change it, and finding is left entirely to the user's eyes.

The feature is a Find button in the left group. It always prompts for a piece of text. It then walks the tree in the same order the rows are displayed and selects the first term after the current selection whose name contains that text, case-insensitively. Selecting it through the existing path APIs makes the normal selection listener run, so Add, Edit and Delete become enabled on the found node exactly as if the user had clicked it. That way Find composes with the other buttons instead of needing its own follow-up actions.

The order matters. createNodes builds the DefaultMutableTreeNode tree depth-first in each term's child-list order, and the rows follow that order. DefaultMutableTreeNode.preorderEnumeration on _top visits nodes in precisely that sequence, parent before children and children in index order. Searching in preorder therefore means "next match" means the next matching row below the current one, which is what a user expects from repeated Find presses. A breadth-first walk would jump between distant branches and feel random.

I considered walking the Taxonomy objects through their iterator, as createNodes does, instead of the tree nodes. I prefer the tree nodes. The result has to be a DefaultMutableTreeNode anyway, to build a TreePath for selection, and the tree is already kept in step with the data by every handler. Walking the Taxonomy side would need a second mapping from term back to node, which the class does not keep. Reading the name still goes through the node's user object cast to Taxonomy and getName, the same calls onButtonEdit already makes.

For the walk itself I collect the preorder enumeration into an ArrayList and then scan it once with modular indexing, starting one past the index of the selected node. That gives wrap-around in a single loop of nodes.size() iterations with no special cases for "search to the end, then from the top". When nothing is selected, getLastSelectedPathComponent returns null and the scan starts at index 0, the root. If the selected node were somehow not in the list, indexOf returns -1 and the start also becomes 0, so that case cannot misbehave either. The list is rebuilt on every press. That is cheap for a hand-edited taxonomy, and it avoids any stale snapshot after Add or Delete changes the tree.

Because the scan runs exactly size steps starting one past the selection, the last step lands on the selected node itself. So if the selection is the only match, Find re-selects it rather than reporting no match. That is the honest answer: the text does occur, just only there. If no node in the whole tree matches, the helper returns null and the handler shows an information message naming the text. It leaves the selection untouched.

The dialog follows onButtonAdd closely. It is a modal showInputDialog over _frame with PLAIN_MESSAGE and no icon or choices, so it returns a String or null. Null means the user cancelled or closed the dialog, and Find then does nothing, mirroring Add and Edit. An empty string gets a warningMsg, just as Add warns about an empty term, because an empty search would match every name and turn Find into "select next row". The entered text is remembered in a field and offered as the default next time. The usual flow is Find, look, Find again for the next hit, and retyping the same text each time would be tedious. The first time, the default is an empty string, the same initial value onButtonAdd passes.

Matching lower-cases both the search text once and each name as it is read, then uses indexOf on the name. Substring matching rather than equality is deliberate. Users often remember part of a term, and an exact match is still found because a name contains itself. I do not trim the search text. A leading space is a legitimate way to find a word start, and trimming would also differ from how Add treats names.

Find is always enabled, like Save and Cancel, and unlike the other left-group buttons. It does not need a selection, so it is not touched in onTreeSelectionChanged and its enabled flag is never cleared. It still goes in the left FlowLayout group after Delete, because it is a navigation aid for those three node actions, not a whole-file action.

Selection after a hit reuses the pattern from onButtonAdd and onButtonEdit: clearSelection, setSelectionPath with a new TreePath from the node's getPath, then scrollPathToVisible. scrollPathToVisible makes the path visible, which expands collapsed ancestors. That is the main point here, since matches are usually inside unexpanded branches. The selection listener then enables Add, Edit and Delete.

Find changes neither the tree model nor the Taxonomy data and never calls TaxonomyCtl. So the rule that every handler must change both parallel trees the same way is not at stake, and the modified flag that onButtonCancel consults is unaffected. Searching and then cancelling exits without a save prompt if nothing else was changed. TaxonomyCtl still constructs the GUI and calls showForm exactly as before, so the constructor and public methods stay as they are.

Besides the handler and its helper, the change needs the JButton field, a field for the remembered text, the button construction in makeButtons next to the others, and its addition to the topbutts panel. It also needs imports for ArrayList and Enumeration, and an update to the file's header comment. That comment lists the buttons and says which ones depend on a selection, and it would be wrong without mentioning Find.

As an example, take a hypothetical taxonomy whose root "Taxonomy" has children "Animals" (with child "Cats") and "Plants" (with child "Catnip"). The preorder list is Taxonomy, Animals, Cats, Plants, Catnip. Today, reaching "Catnip" means expanding Plants by hand. With the new code and nothing selected, searching "cat" starts at index 0, skips "taxonomy" and "animals", and selects Cats at index 2. Pressing Find again with "cat" prefilled starts at index 3, skips Plants, and selects Catnip, expanding Plants on the way. A third press starts at (4+1) mod 5 = 0 and wraps back to Cats. Searching "dog" checks all five names, leaves the selection alone, and reports that no taxonomy term contains "dog".

A test should pin down several things. It should check the preorder order against the displayed rows. It should check that matching is case-insensitive, with "CAT" finding "Cats". It should check wrap-around from the last match back to the first, and re-selection when the selected node is the only match. It should check that a null dialog result does nothing and an empty string warns. Finally, it should check that Find leaves _control.modified() unchanged and enables Add, Edit and Delete on the found node through the selection listener.

@@ -1,10 +1,12 @@
 /*
- * Shows the taxonomy in a JTree with Add, Edit, Delete, Save and Cancel buttons. A
+ * Shows the taxonomy in a JTree with Add, Edit, Delete, Find, Save and Cancel buttons. A
  * DefaultMutableTreeNode hierarchy built once at startup mirrors the Taxonomy tree, and each tree
  * node holds its Taxonomy as the user object. Every edit therefore updates both the tree model, so
  * the display refreshes, and through TaxonomyCtl the Taxonomy data that gets saved. Add, Edit and
- * Delete are enabled only while a node is selected. Both Cancel and the window's close box go
- * through onButtonCancel, which may offer to save and then ends the JVM.
+ * Delete are enabled only while a node is selected. Find is always enabled; it selects the next
+ * term whose name contains the entered text, searching from the selected node and wrapping around.
+ * Both Cancel and the window's close box go through onButtonCancel, which may offer to save and
+ * then ends the JVM.
  */
 package SAT.TaxonomyManager;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -53,6 +57,11 @@
 	private JButton _deletebutton = null;
 	private JButton _savebutton = null;
 	private JButton _cancelbutton = null;
+	private JButton _findbutton = null;
+	/**
+	 * The text last searched for, offered again the next time Find is pressed.
+	 */
+	private String _lastfind = "";
 
 	public TaxonomyGUI(JFrame frame, TaxonomyCtl control, Taxonomy taxonomy) {
 		super();
@@ -147,6 +156,14 @@
 		});
 		_deletebutton.setEnabled(false);
 
+		// The Find button. It needs no selection, so it stays enabled.
+		_findbutton = new JButton("Find");
+		_findbutton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onButtonFind();
+			}
+		});
+
 		// The Save button.
 		_savebutton = new JButton("Save");
 		_savebutton.addActionListener(new ActionListener() {
@@ -168,6 +185,7 @@
 		topbutts.add(_addbutton);
 		topbutts.add(_editbutton);
 		topbutts.add(_deletebutton);
+		topbutts.add(_findbutton);
 		JPanel botbutts = new JPanel();
 		botbutts.setLayout(new FlowLayout());
 		botbutts.add(_savebutton);
@@ -321,6 +339,64 @@
 		}
 	}
 
+	/**
+	 * Pop up a dialog box asking for part of a taxonomy term name, then select
+	 * the next term whose name contains it, ignoring case.
+	 */
+	private void onButtonFind() {
+		// Returns null when the dialog is cancelled or closed. That case does nothing, while an
+		// empty string gets a warning.
+		String text = (String) JOptionPane.showInputDialog(_frame,
+				"Find the taxonomy term containing:", "Find Taxonomy Term",
+				JOptionPane.PLAIN_MESSAGE, null, null, _lastfind);
+		if (text == null) {
+			return;
+		}
+		if (text.length() == 0) {
+			warningMsg("Search text cannot be an empty string.");
+			return;
+		}
+		_lastfind = text;
+
+		DefaultMutableTreeNode start = (DefaultMutableTreeNode) _tree
+				.getLastSelectedPathComponent();
+		DefaultMutableTreeNode found = findNext(start, text.toLowerCase());
+		if (found == null) {
+			infoMsg("No taxonomy term contains \"" + text + "\".");
+			return;
+		}
+		// scrollPathToVisible expands collapsed ancestors, and the selection listener enables
+		// Add, Edit and Delete on the found node.
+		TreePath path = new TreePath(found.getPath());
+		_tree.clearSelection();
+		_tree.setSelectionPath(path);
+		_tree.scrollPathToVisible(path);
+	}
+
+	/**
+	 * Walks the tree in preorder, the same order as the rows, starting just after
+	 * start (or at the root when start is null) and wrapping around once, so the
+	 * last node checked is start itself. Returns null when no term name contains
+	 * the lower-case text.
+	 */
+	private DefaultMutableTreeNode findNext(DefaultMutableTreeNode start,
+			String text) {
+		ArrayList nodes = new ArrayList();
+		for (Enumeration e = _top.preorderEnumeration(); e.hasMoreElements();) {
+			nodes.add(e.nextElement());
+		}
+		int first = (start == null) ? 0 : nodes.indexOf(start) + 1;
+		for (int k = 0; k < nodes.size(); k++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes
+					.get((first + k) % nodes.size());
+			Taxonomy tlevel = (Taxonomy) node.getUserObject();
+			if (tlevel.getName().toLowerCase().indexOf(text) >= 0) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	private void onButtonSave() {
 		// A RuntimeException from saving is shown to the user. The modified flag stays set, so
 		// onButtonCancel knows the save failed.
